The flower close-up decides whether the Glass is selected by turning the selected item's class into text and comparing it with a hard-coded package path. The check also sits under two nested conditions. If Glass is ever renamed or moved, the flower silently stops reacting and nothing fails to compile. The check should rely on the Glass type itself and read plainly, with the same behaviour as today.

In FlowerListener.clicked the click is accepted only when slot.getItem() is not null and the result of getClass().toString() equals the literal "class com.brivarix.elevator_escape.level3.items.Glass". That string stands in for a type reference. The compiler cannot check it. If the Glass class or its package is renamed, the comparison just returns false and the flower puzzle can no longer be solved, with no error anywhere. The listener also calls slot.getItem() twice. Its real work, which shows backgroundScene122 and backgroundScene123, removes the item from the slots, enables rockClick and removes flowerClick, is nested two levels deep behind the guards.

I plan to compare the class object directly with Glass.class, using a guard clause that returns early. The obvious alternative is instanceof Glass, but that would also accept a subclass of Glass. The existing comment states that only that exact class matches. An identity comparison of getClass() with Glass.class keeps exactly that meaning. It only trades the text form for a compile-time reference. It needs an import of com.brivarix.elevator_escape.level3.items.Glass. The string already names that class, so it probably exists in the items package next to RedRock.

I read the item into a local once and return when it is null or not exactly Glass. The success path then sits at the method's top level, in the same order as before. The comment about an unmatched click leaving flowerClick in place stays true. The comment about the string form of Class no longer fits, so I replace it with one that explains the exact-class comparison. I type the local as Object because the listener only needs getClass() and a null check, so it does not depend on what Slot declares as its item type.

Two examples show the behaviour is unchanged. With a Glass selected, the old code compares "class com.brivarix.elevator_escape.level3.items.Glass" with the same literal and gets true. The new code finds Glass.class == Glass.class. Both go on to reveal the rock and remove flowerClick. With a RedRock selected, the old text "class com.brivarix.elevator_escape.level3.items.RedRock" differs from the literal. The new code sees RedRock.class != Glass.class and returns. In both versions flowerClick stays and nothing else happens. With no item selected, both versions do nothing.

The other listeners, the field setup and the calls from Level3Scene, which only constructs the view, are untouched. A test should select a Glass and check that rockClick becomes visible and flowerClick has no parent. It should then repeat the click with another item and with an empty slot, and check that flowerClick is still attached and rockClick still hidden.

@@ -17,6 +17,7 @@
 import com.brivarix.elevator_escape.level3.background.BackgroundScene121;
 import com.brivarix.elevator_escape.level3.background.BackgroundScene122;
 import com.brivarix.elevator_escape.level3.background.BackgroundScene123;
+import com.brivarix.elevator_escape.level3.items.Glass;
 import com.brivarix.elevator_escape.level3.items.RedRock;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -159,22 +160,22 @@
 
             // With nothing selected, or any item other than Glass, the click does nothing and
             // flowerClick stays for another try.
-            if (slot.getItem() != null) {
-                // Class.toString gives "class " plus the full name, so only that exact class
-                // matches, not a subclass.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Glass")) {
-                    backgroundScene122.setVisible(true);
-                    backgroundScene123.setVisible(true);
+            Object item = slot.getItem();
+            // Comparing the exact class means only Glass itself matches, not a subclass.
+            if (item == null || item.getClass() != Glass.class) {
+                return;
+            }
 
-                    // Takes the selected item out of both slot groups before the flower area is
-                    // removed.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1,Level3Scene.groupSlot);
-                    rockClick.setVisible(true);
+            backgroundScene122.setVisible(true);
+            backgroundScene123.setVisible(true);
 
-                    flowerClick.remove();
-                    Gdx.app.log("Flower", "Click flower");
-                }
-            }
+            // Takes the selected item out of both slot groups before the flower area is
+            // removed.
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1,Level3Scene.groupSlot);
+            rockClick.setVisible(true);
+
+            flowerClick.remove();
+            Gdx.app.log("Flower", "Click flower");
         }
     }
 
